The P2P URL helpers lose information when they rewrite a URL. The localhost URL is built from the decoded path and query, so an escaped `%2B` in a signed query comes out as a bare `+`, and `%20` comes out as a literal space. A URL that `java.net.URI` rejects, for example one containing a space or another character it does not accept, is returned unchanged as a P2P URL and yields no host. A host with an underscore also yields no host.

The rewrite should keep the path and query exactly as encoded. It should still produce a localhost URL and the original host for such URLs.

The two helpers that split a marked URL both start by running it through `java.net.URI`. `convertP2pUrlToHttpUrl` joins "http://localhost" with `getPath()` and, if present, "?" plus `getQuery()`. `getOriginalHost` returns `getHost()`. Any exception sends `convertP2pUrlToHttpUrl` back to the URL as given and sends `getOriginalHost` to null. The class comment says these helpers split URLs the same way `OkHttpP2PDataSource` rewrites its requests. The Kotlin data source passes the first result on as the local request URL and uses the second, or "" when it is null, as the original host.

The first weakness is decoding. `getPath()` and `getQuery()` return decoded text, and the code then glues that text back into a URL as if it were still encoded. Take "yolep2p://edge/a%20b.ts?sig=x%2By". Today it becomes "http://localhost/a b.ts?sig=x+y". The `%2B` has turned into a plain `+`, which a server reads as a space, so a signed query no longer matches. Any escaped `/`, `?` or `#` inside a segment would likewise change the structure of the URL.

The second weakness is the fallback. `URI` throws on characters it does not allow, such as a raw space. For "yolep2p://edge_1:9000/seg 1.ts?t=1" the catch returns the input unchanged, so the caller ends up requesting a P2P URL it cannot reach over localhost, and the host comes back null.

The third weakness is hosts `URI` cannot treat as a server name. "yolep2p://edge_1/a.ts" parses without error, but an underscore makes the authority registry-based, so `getHost()` is null even though the host is plainly present.

For decoding, the fix is to use `getRawPath()` and `getRawQuery()` in place of the decoded getters. These keep the text exactly as it stood in the URL, so the example above becomes "http://localhost/a%20b.ts?sig=x%2By". I considered re-encoding the decoded values instead. That cannot work, because once `%2F` has become `/` the original is lost. The raw getters are the only faithful source.

For URLs that `URI` rejects, I add a small split by hand rather than trying to clean the string up so that `URI` accepts it. Repairing the string would mean guessing which characters to escape and would alter the text sent on. The split works like this:
- The scheme ends at the first ':'.
- It counts only if "//" follows that ':' and no '/', '?' or '#' comes before it.
- The authority runs to the first '/', '?' or '#'.
- The rest, up to any '#', is the path and query.

Passing that rest through untouched matches what the raw getters do for well-formed input. The fragment is dropped, just as the `URI` branch drops it. For the spaced example this gives "http://localhost/seg 1.ts?t=1". I leave the space as it is and expect the HTTP client to escape it when it builds the request, which OkHttp's lenient parsing probably does, though that still has to be checked against how the Kotlin data source builds its request. If there is no "://" at all, the helper still returns the URL as given, so that part of the documented behaviour holds.

`getOriginalHost` keeps `URI` as its first choice and returns `getHost()` whenever that is non-null, so every URL that yields a host today yields the same string. Only when the host is null, or parsing throws, does it fall back to the hand split. That fallback:
- takes the authority, drops anything up to the last '@';
- keeps a bracketed IPv6 literal including its brackets, which matches how `URI` reports such hosts;
- otherwise cuts at the last ':' to drop a port.

It returns null for an empty host. "yolep2p://edge_1/a.ts" and "yolep2p://edge_1:9000/seg 1.ts?t=1" both give "edge_1", where today both give null.

I have to make sure the fallback does not pull a host out of places `URI` rightly reported as hostless. An opaque URL such as "yolep2p:foo?x=http://a" parses, and its host is null. A naive search for "://" would find the one inside the query and return "a". Requiring "//" straight after the first ':', with no '/', '?' or '#' before that colon, rules this out, so the result stays null as it is now. "yolep2p:///path" has an empty authority and keeps returning null through the empty-host check. For opaque URLs, `getRawPath()` is null just as `getPath()` was, so `convertP2pUrlToHttpUrl` still yields "http://localhost" for them.

A null URL must keep behaving as before. Today `new URI(null)` throws a `NullPointerException`, which the catch-all turns into returning null from both helpers. The hand split therefore checks for null and reports "no separator", which again gives null in both cases. `isP2pUrl` is unchanged, and so are the socket side of the class and the constructor. Every call site keeps compiling and keeps its result for well-formed URLs that contain no percent-escapes and have ordinary hosts.

The methods that the hand split needs are all static and private, and they use only `String`. No import is needed, and the fully qualified `java.net.URI` style of the existing helpers stays as it is. The class comment should mention that encoding is preserved and that there is a hand-split fallback. The javadoc on both public helpers has to stop promising the URL as given, or null, for every parse failure.

Tests should pin down the following cases:
- the raw-encoding case, with `%20` and `%2B` preserved;
- a URL with a space, producing a localhost URL and its host;
- an underscore host, with and without a port;
- userinfo being stripped;
- a bracketed IPv6 host keeping its brackets;
- the opaque URL with an embedded "://" in its query returning a null host;
- a fragment being dropped in both branches;
- a string without "://" still being returned unchanged by the conversion.

@@ -4,7 +4,8 @@
  * private "flutter" directory. All four overloads start from that no-argument call, so host and
  * port arguments never choose the endpoint. The helper methods recognise marked P2P URLs and split
  * them into a localhost URL and the original host, in the same way OkHttpP2PDataSource rewrites
- * its requests.
+ * its requests. The path and query keep their percent-encoding as given, and URLs or hosts that
+ * java.net.URI cannot handle are split by hand instead of being passed through unchanged.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -82,23 +83,88 @@
         return url.contains("yolep2p");
     }
 
-    /** http://localhost plus the P2P URL's path and query; the URL as given if it cannot be parsed. */
+    /**
+     * http://localhost plus the P2P URL's path and query, kept exactly as encoded in the URL. URLs
+     * that java.net.URI rejects are split by hand; the URL as given if it has no "://" at all.
+     */
     public String convertP2pUrlToHttpUrl(String url) {
         try {
             java.net.URI fullUri = new java.net.URI(url);
-            return "http://localhost" + (fullUri.getPath() != null ? fullUri.getPath() : "")
-                    + (fullUri.getQuery() != null ? "?" + fullUri.getQuery() : "");
+            return "http://localhost" + (fullUri.getRawPath() != null ? fullUri.getRawPath() : "")
+                    + (fullUri.getRawQuery() != null ? "?" + fullUri.getRawQuery() : "");
         } catch (Exception e) {
-            return url;
+            String pathAndQuery = lenientPathAndQuery(url);
+            return pathAndQuery != null ? "http://localhost" + pathAndQuery : url;
         }
     }
 
-    /** The P2P URL's host, or null if it has none or cannot be parsed. */
+    /**
+     * The P2P URL's host, or null if it has none. Hosts that java.net.URI does not accept as a
+     * server name, such as ones with underscores, are read from the authority by hand.
+     */
     public String getOriginalHost(String url) {
         try {
-            return new java.net.URI(url).getHost();
+            String host = new java.net.URI(url).getHost();
+            if (host != null) {
+                return host;
+            }
         } catch (Exception e) {
+            // Fall through to the hand split below.
+        }
+        return lenientHost(url);
+    }
+
+    /** Index just past "://" after the scheme, or -1 if the URL has no such separator. */
+    private static int authorityStart(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !url.startsWith("//", colon + 1) || authorityEnd(url, 0) < colon) {
+            return -1;
+        }
+        return colon + 3;
+    }
+
+    /** Index of the first '/', '?' or '#' at or after start, or the URL's length. */
+    private static int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /** Path and query of url as written, without the fragment; null if it has no "://". */
+    private static String lenientPathAndQuery(String url) {
+        int start = authorityStart(url);
+        if (start < 0) {
             return null;
         }
+        String rest = url.substring(authorityEnd(url, start));
+        int fragment = rest.indexOf('#');
+        return fragment < 0 ? rest : rest.substring(0, fragment);
+    }
+
+    /** Host of url's authority without user info or port; null if there is none. */
+    private static String lenientHost(String url) {
+        int start = authorityStart(url);
+        if (start < 0) {
+            return null;
+        }
+        String authority = url.substring(start, authorityEnd(url, start));
+        int at = authority.lastIndexOf('@');
+        String hostAndPort = at < 0 ? authority : authority.substring(at + 1);
+        String host;
+        if (hostAndPort.startsWith("[")) {
+            int close = hostAndPort.indexOf(']');
+            host = close < 0 ? hostAndPort : hostAndPort.substring(0, close + 1);
+        } else {
+            int colon = hostAndPort.lastIndexOf(':');
+            host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+        }
+        return host.isEmpty() ? null : host;
     }
 }
